The floating back button treats any finger movement of more than 5 raw pixels as a drag. On dense screens that is a very small distance, so an ordinary tap that wobbles slightly becomes a drag and the back action is lost. Once a drag has started, every step must also beat that same distance, so the button moves in small jumps. The press should only count as a drag after a density-appropriate distance, and callers should be able to set their own distance. Once dragging, the button should follow the finger smoothly.

Today the listener records the raw Y of the press on ACTION_DOWN, clears `change` and sets `canscroll`. On each ACTION_MOVE it computes `y` as the current raw Y minus `webviewtool_y`. It then builds a proposed top and bottom by adding `y` to the view's current edges. It bails out when both `Math.abs(top - view.getTop())` and `Math.abs(bottom - view.getBottom())` are at most 5. Both of those differences are exactly `y`, so the test amounts to ignoring moves whose size is 5 pixels or less. On ACTION_UP, a gesture that never set `change` is treated as a tap: the web view goes back, or the activity finishes.

The weakness is that 5 is a raw pixel count. A finger resting on a high-density screen drifts by more than that easily. Such a tap crosses the limit, and the MOVE relayouts the button and sets `change` to true. The UP then does nothing but clear `canscroll`, so the user taps back and nothing happens. The platform already has a density-scaled answer to "how far must a finger go before it is a drag": `ViewConfiguration.getScaledTouchSlop()`. That is the natural default here.

There is a second, related effect. `webviewtool_y` is set on ACTION_DOWN and otherwise only updated after an accepted move. Before the first accepted move, `y` is measured from the press point. Afterwards, it is measured from the last accepted position. Every later step therefore also has to exceed the threshold. With 5 pixels that is barely noticeable. If I simply swap in the touch slop, which is several times larger on dense screens, the button would trail the finger in visible jumps. So the threshold should only guard the start of the drag. Once `change` is true within the gesture, any non-zero movement should be followed. `change` is reset on every ACTION_DOWN in this listener, so within one gesture it does mean "a drag has begun". WebBarTouchListener also touches it, but that cannot leak into this gesture, because the DOWN resets it first.

I will keep the threshold in a new instance field, `dragThreshold`, measured in pixels. A negative value means "use the device's scaled touch slop". The existing one-argument constructor delegates with -1, so the construction in InnerWebView still compiles and now gets the density-aware default. A second constructor takes an explicit pixel value. A small public setter lets the value change later; passing a negative value there restores the platform default. A private helper, `getDragThreshold(View)`, resolves a negative value lazily from `view.getContext()` and caches the result back into the field. I resolve it from the touched view rather than from `innerWebView.context` in the constructor. The listener is created inside InnerWebView while it is probably still being set up, and I would rather not depend on that field being ready at that moment. The view passed to `onTouch` always has a context.

An alternative the code hints at is to multiply 5 by the display density. But the platform slop is what other touch handling on the same device uses, so taps here would behave like taps elsewhere. Another option is to convert the whole check to compare only `Math.abs(y)`. That is equivalent, but I will leave the two-sided comparison as it stands and only replace the literal. That keeps the shape of the condition and its comment recognisable. The comment describing "moves of 5 pixels or less" becomes false, so I will rewrite it to describe the threshold and the zero limit once dragging. The class header also gains a sentence about the threshold.

In the MOVE branch I compute `int threshold = this.innerWebView.change ? 0 : getDragThreshold(view);` before the bail-out test. With a threshold of 0, the condition still skips moves of exactly zero pixels. That avoids a needless relayout and also avoids setting `change` on a motion event that did not move vertically. I keep the `canscroll` half of the condition unchanged. A MOVE that arrives after UP without a new DOWN is still ignored, whatever the threshold. The clamping to 0 and to `screenHeight`, the menu relayout and the update of `webviewtool_y` are untouched.

Here is a worked example. Take a caller that passes 12 and a press at raw Y 400 whose finger drifts to 408. Today `y` is 8, and 8 is greater than 5, so the button moves 8 pixels and `change` becomes true. The release does not go back. With the new lines the threshold is 12 while `change` is false, so the MOVE breaks out and the release still calls `goBack()` or finishes the activity. If the finger then continues to 420, `y` is 20, which exceeds 12. The button moves 20 pixels, `webviewtool_y` becomes 420 and `change` becomes true. A following MOVE to 423 gives `y` of 3. Today, and under a fixed 12, that step would be dropped. Now the threshold is 0, so the button follows by 3 pixels.

An edge case is an explicit threshold of 0. That makes any non-zero movement a drag from the start, which is stricter than today's behaviour but is what the caller asked for. Negative values are not an error; they select the platform slop. That is why the helper overwrites the field, and why calling the setter with a negative value causes a fresh lookup on the next move before a drag has started. Nothing here changes the up-handling, the forward icon logic or the limits at the top and bottom of the screen.

A test should pin down a few cases. With an explicit threshold, a MOVE whose distance from the press equals the threshold leaves `change` false, so an UP navigates back. One pixel more starts a drag. After the drag has started, a 1-pixel MOVE relayouts the button and advances `webviewtool_y`. The one-argument constructor should produce the value of `ViewConfiguration.get(context).getScaledTouchSlop()` on first use. A MOVE delivered after UP should still be ignored.

@@ -2,12 +2,15 @@
  * Controls the floating back button. A drag moves it and the menu button vertically together. A
  * tap without dragging goes back in the WebView, or finishes the host activity when there is no
  * history. Drag state lives in InnerWebView's webviewtool_y, canscroll and change fields, shared
- * with WebBarTouchListener.
+ * with WebBarTouchListener. A press only becomes a drag once the finger has travelled more than
+ * the drag threshold, which defaults to the device's scaled touch slop; after that the button
+ * follows every movement.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dangdang.shop.client2496416.R;
 import com.dangdang.shop.client2496416.view.InnerWebView;
@@ -16,9 +19,31 @@
 {
     private InnerWebView innerWebView;
 
+    // Distance in pixels the finger must travel before a press counts as a drag. A negative value
+    // means the scaled touch slop of the touched view's context is used.
+    private int dragThreshold;
+
     public WebToolbarDragTouchListener(InnerWebView innerWebView)
     {
+        this(innerWebView, -1);
+    }
+
+    /*
+     * Creates a listener whose drag threshold is the given number of pixels. A negative value uses
+     * the device's scaled touch slop, as the one-argument constructor does.
+     */
+    public WebToolbarDragTouchListener(InnerWebView innerWebView, int dragThreshold)
+    {
         this.innerWebView = innerWebView;
+        this.dragThreshold = dragThreshold;
+    }
+
+    /*
+     * Sets the drag threshold in pixels. A negative value restores the device's scaled touch slop.
+     */
+    public void setDragThreshold(int dragThreshold)
+    {
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -66,9 +91,12 @@
                 int tmpMenuLeft = this.innerWebView.menu.getLeft();
                 int tmpMenuRight = this.innerWebView.menu.getRight();
 
-                // Both differences equal y, so moves of 5 pixels or less do not count; a 3-pixel
-                // wobble leaves change false and the release still counts as a tap.
-                if ((!(this.innerWebView.canscroll)) || ((Math.abs(top - view.getTop()) <= 5) && (Math.abs(bottom - view.getBottom()) <= 5))) {
+                // Both differences equal y. Until this gesture has started a drag, moves no larger
+                // than the drag threshold do not count, so a small wobble leaves change false and
+                // the release still counts as a tap. Once dragging, only zero moves are skipped so
+                // the button follows the finger smoothly.
+                int threshold = this.innerWebView.change ? 0 : getDragThreshold(view);
+                if ((!(this.innerWebView.canscroll)) || ((Math.abs(top - view.getTop()) <= threshold) && (Math.abs(bottom - view.getBottom()) <= threshold))) {
                     break;
                 }
 
@@ -94,4 +122,13 @@
 
         return isHandled;
     }
+
+    // Resolves a negative threshold to the platform touch slop once and keeps the result.
+    private int getDragThreshold(View view)
+    {
+        if (this.dragThreshold < 0) {
+            this.dragThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+        return this.dragThreshold;
+    }
 }
